On the mood writing page, pressing back before sending throws the work away with no warning. It does not matter whether the user uses the back text or the device back key. The typed text and every picked picture are dropped at once and the user lands on the mood list. One stray tap can cost a long post.

When the page holds unsent content, a single back press should only warn that the draft will be lost. A second press shortly after should confirm and leave. An empty page should still leave at once, and pages where a send has already started should behave as they do now.

Today the back text and the device back key follow the same rule. Before any send has started, isClick is false. In that state the handler clears Bimp.tempSelectBitmap and calls open(MoodI.class) straight away. Nothing checks whether saysay holds text or whether pictures were picked. A user who has written a post and chosen three pictures loses all of it to a single accidental press. The selection is shared and cleared on the spot, so there is nothing to return to.

What I want is a confirmation, but only for the unsent case. The branch taken after a send must stay exactly as it is: it leaves only when isOk is true, keeps back disabled otherwise and cancels time1. That branch already guards the upload, and mixing a discard prompt into it would blur two different concerns.

A dialog is one way to ask, but the file shows no dialog usage, only toast(String) and toast(). The lightest confirmation that fits the page's existing style is "press back again to discard". The first press warns with a toast and records the time. A second press within a short window really leaves. I pick a window of 2000 milliseconds and hold it in a named constant, so the rule is visible in one place.

The decision goes into one private method, confirmDiscard(), which both back paths call. The two handlers already duplicate each other line for line, and I do not want two copies of the timing logic drifting apart. A second small method, hasDraft(), answers whether there is anything to lose. It is true when the trimmed text of saysay is not empty or when Bimp.tempSelectBitmap.size() is greater than zero. I trim for the same reason the send case trims: whitespace-only text is not a post and should not block leaving.

The timing rule is deliberately strict. If lastDiscardPress is zero, or more than 2000 milliseconds have passed since it was set, the press is treated as a first press. The timestamp is set and the warning is shown. Otherwise the timestamp is reset to zero and the method returns true. Resetting it means a third quick press does not silently count as yet another confirmation of a stale window.

Here are some example inputs. Say the text is "今天很开心" and no pictures are selected. Today one press clears the selection and opens MoodI, and the text is gone. With the new lines, the first press shows the warning and the page stays. A second press 1.5 seconds later clears the selection and opens MoodI. A second press 3 seconds later counts as a new first press and warns again. Now say the text is empty and no pictures are picked. hasDraft() is false, so one press leaves immediately, exactly as now. Text made only of spaces with no pictures behaves the same way. If the text is empty but two pictures are selected, the size is 2, so the warning appears. Picked pictures are worth protecting too.

The hardware key needs one more thing. onKeyDown currently always returns false, and its comment says the event is left unconsumed. For the warning press I want the key to be clearly consumed, so nothing further up treats it as a back navigation and closes the page under the toast. In that case I return true right away. Every other path keeps returning false as today, and I reword the closing comment so it says that applies to the remaining cases. The back text needs no return value; there, not calling open is enough to stay.

The discard window should not outlive a trip away from the page. When the activity comes back, onRestart refreshes the adapter. That is the natural point to reset lastDiscardPress to zero. A press made just before leaving for another screen then cannot pair with a press made just after returning. This is unlikely within two seconds, but it is cheap to rule out. It also keeps the meaning simple: two presses in a row on this page.

Other paths need nothing new. The send case still refuses empty text and sets isClick before upload(). After that, the discard prompt cannot appear, because the isClick branch is taken. The 291 handler still leaves on success. onItemClick still passes the trimmed text to the album picker. AllAlbumPic opens this page again with that text in the bundle, and show() restores it. So a restored page counts as a draft and will ask before discarding, which is what the user would expect. PicAddAdapter keeps calling update(), which I do not touch.

I also adjust the class header comment so it states that unsent text or pictures need a second back press. I document the new fields the way isShow, count, isOk and isClick are documented, with a short comment on what each holds. The toast text is in Chinese like the existing messages, and it tells the user plainly that pressing back again discards what they wrote.

A test for this should check several things. First, with an empty or whitespace-only editor and no selection, one back press leads to MoodI. Second, with text present, one press leaves the selection intact and stays on the page. Third, a second press within two seconds clears Bimp.tempSelectBitmap and leaves, while a second press after the window warns again. Fourth, a selection without text triggers the warning. Fifth, after send has been pressed, the old isOk-driven behaviour of both back paths is unchanged. For the key path, it should also check that the warning press returns true while the other paths return false.

One edge case remains. System.currentTimeMillis can jump if the clock is changed between presses. A jump backwards makes the difference negative, which passes the at-most-2000 test and confirms. That is only an early discard on a second deliberate press, so I accept it rather than add a monotonic clock the file does not otherwise use.

@@ -4,7 +4,9 @@
  * calls upload, which runs progressLoading on a Timer thread; there the blocking ImageTool.upload
  * sets isOk. The timer task then posts message 291 to the main-thread Handler, which reports the
  * result and on success returns to MoodI. Tapping the grid opens AllAlbumPic with the current
- * text, which comes back in the "content" extra and is restored by show().
+ * text, which comes back in the "content" extra and is restored by show(). Before a send, back
+ * with unsent text or pictures only warns; a second back press within a short window discards
+ * the draft and leaves.
  */
 package believe.can.woxiangwoxing.i;
 
@@ -66,6 +68,14 @@
      */
     private boolean isOk = false;
     private boolean isClick = false;
+    /**
+     * How long, in milliseconds, a second back press still confirms discarding an unsent draft.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the back press that showed the discard warning, or 0 when no warning is pending.
+     */
+    private long lastDiscardPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            // Before any send, back clears the selection and leaves; after a send it leaves only
-            // if the upload succeeded, otherwise the back text stays disabled.
+            // Before any send, back clears the selection and leaves, but unsent text or pictures
+            // need a second press; after a send it leaves only if the upload succeeded, otherwise
+            // the back text stays disabled.
             if(!isClick) {
-                Bimp.tempSelectBitmap.clear();
-                open(MoodI.class);
+                if(confirmDiscard()) {
+                    Bimp.tempSelectBitmap.clear();
+                    open(MoodI.class);
+                }
             }else{
                 if(isOk) {
                     back.setEnabled(true);
@@ -231,6 +244,32 @@
         time.schedule(task,0);
     }
 
+    //放弃草稿前确认
+    private boolean confirmDiscard() {
+        // Nothing typed and no picture selected: there is nothing to lose, so leave at once.
+        if(!hasDraft()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A second press inside the window confirms; the first only warns and starts the window.
+        if(0 != lastDiscardPress && now - lastDiscardPress <= DISCARD_CONFIRM_INTERVAL) {
+            lastDiscardPress = 0;
+            return true;
+        }
+        lastDiscardPress = now;
+        toast("再按一次返回将放弃本次编辑的心情动态和图片!");
+        return false;
+    }
+
+    //是否有未发送的内容
+    private boolean hasDraft() {
+        // Whitespace-only text counts as empty, as it does for send.
+        if(!TextUtils.isEmpty(saysay.getText().toString().trim())) {
+            return true;
+        }
+        return Bimp.tempSelectBitmap.size() > 0;
+    }
+
     //释放资源
     @Override
     protected void release() {
@@ -304,8 +343,13 @@
         // Same rules as the back text in onClick.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(!isClick) {
-                Bimp.tempSelectBitmap.clear();
-                open(MoodI.class);
+                if(confirmDiscard()) {
+                    Bimp.tempSelectBitmap.clear();
+                    open(MoodI.class);
+                }else{
+                    // The first press only warns, so the key is consumed and the page stays.
+                    return true;
+                }
             }else{
                 if(isOk) {
                     back.setEnabled(true);
@@ -319,7 +363,7 @@
                 }
             }
         }
-        // Returning false leaves the key event unconsumed.
+        // Apart from the discard warning above, returning false leaves the key event unconsumed.
         return false;
     }
 
@@ -328,6 +372,8 @@
     protected void onRestart() {
         // Refreshes the picture grid when the activity comes back, e.g. from AllAlbumPic opened by
         // onItemClick.
+        // A discard warning from before leaving the page does not carry over.
+        lastDiscardPress = 0;
         adapter.refresh(this,false);
         super.onRestart();
     }
